The stored compatibility flag in the personality table is never written. New rows leave it empty, and saving a similarity does not set it, so every personality read back reports that no compatibility check has been done.

A second problem: when an existing number is saved again with different personality data, the old similarity stays on the row. It was computed from the old data and is now stale.

The flag should track this properly. A fresh row starts unchecked, storing a similarity marks the row checked, and changed personality data clears both the flag and the similarity.

The table has a column for whether compatibility has been checked, and getPersonality reads it as index 6 of its projection. It passes `cursor.getInt(6) > 0` into the PersonalityModel constructor. Nothing in the class ever writes that column. The insert branch of addOrUpdatePersonality puts five values: number, name, type, personality data and the edited flag. The update branch puts the same five. addOrUpdateSimilarity puts only KEY_SIMILARITY. The column therefore stays NULL on every row. getInt returns 0 for NULL, so every model comes back with the compatibility flag false, even after a similarity has been stored for that row.

The similarity column has a related gap. When a number that is already stored is saved again, the else branch updates name, type, data and the edited flag in place and leaves similarity alone. Keeping the row id stable on purpose is right, because CompatibilityActivity writes the similarity by id. But the similarity value itself was computed against the personality data that was on the row at the time. Once that data is replaced, the number is no longer meaningful, yet it stays on the row as if it were.

Take an example row with number "555", data "A", similarity 80 and the compatibility column NULL. Under the present lines, getPersonality("555") yields a model whose compatibility flag is false. After saving "555" again with data "B", the row holds "B" with similarity 80. Under the intended behaviour, the row reads as checked once addOrUpdateSimilarity has written 80. Saving "555" with data "B" afterwards resets similarity to -1 and the flag to 0. Saving "555" again with unchanged data "A" keeps both.

The natural single owner of "checked" is the moment a similarity is stored. addOrUpdateSimilarity should put KEY_COMPATIBILITY_IS_CHECKED as true alongside the similarity, in the same ContentValues and the same update. The row-count logging after it stays as it is. If no row has that id, nothing is marked, which matches how the similarity itself behaves there.

The insert branch should write the flag explicitly as false rather than leaving it NULL. Both read as unchecked, but an explicit false makes new rows consistent with rows that were reset after a data change. I deliberately do not change the CREATE TABLE text to add a DEFAULT for the column. That would only reach existing installs through a version bump, and onUpgrade drops the whole table and every saved row. Writing the value from code works on the schema people already have.

For the update branch, I need the data that is stored now. The cursor is already positioned on the matching row when the else branch runs, because moveToFirst succeeded. KEY_PERSONALITY_DATA is index 4 in the projection, so `cursor.getString(4)` gives the stored data without another query. When it differs from the incoming data, the same update also puts the flag as false and the similarity back to the "no check yet" value. Because everything goes into the one ContentValues, the reset happens atomically with the data change. There is no window where new data sits next to an old similarity.

The comparison must treat null correctly. A row may have NULL data, and the incoming model may carry null. I put this in a small private static helper that treats two nulls as equal and null against a value as changed. That keeps the condition in the update branch readable and avoids a NullPointerException from calling equals on a null stored value. The cursor can only be null in the else branch if the query itself returned null. In that case I cannot know the old data, so I leave the flag and similarity untouched rather than guess. That matches what the branch does today.

As a similarity value in code, -1 currently appears only inside the CREATE TABLE string as the column default. Now the update branch also needs to write it, so I introduce a private constant for "no similarity stored" with value -1 and use it there. I leave the SQL string alone so the schema text stays byte-for-byte the same.

I considered resetting the flag on every update, not only when the data changes. That would wipe valid checks whenever a contact is saved again with identical data, for example on a routine refresh. The callers would then have to recompute similarities for no reason. I also considered clearing the flag in addOrUpdateSimilarity when the similarity passed is -1. That mixes two meanings into one argument, and CompatibilityActivity passes a computed similarity. Storing a similarity therefore always means "checked".

Some effects are visible to callers. getPersonality starts returning true for the compatibility flag on rows whose similarity has been written through addOrUpdateSimilarity. A number saved again with changed personality data loses its stored similarity, which reads as -1. Rows that were saved before this change and already have a similarity still hold NULL in the flag column. They keep reading as unchecked until the next addOrUpdateSimilarity for them. I accept that rather than backfilling through an upgrade path that currently drops data. The return value of addOrUpdatePersonality, the -1 on failure, deleteAllData and the schema are all unchanged.

Several comments become false or incomplete. The header description of the class should mention the flag's lifecycle. The comment in the insert branch that says only five columns are written needs rewriting. The getPersonality comment about flag indexes should note that NULL in the compatibility column reads as unchecked. The update-branch comment about keeping the id in place stays accurate, because the cursor still sits on the matching row and column 0 is still the id.

A test against an in-memory helper should pin down several cases. A freshly inserted personality reads back with the flag false. After addOrUpdateSimilarity on the returned id, it reads back true. Saving the same number with identical data keeps it true and keeps the similarity. Saving it with different data makes it false, sets similarity to -1 and keeps the same row id. Saving null data over null data counts as unchanged. Saving a value over stored null data counts as changed.

@@ -4,7 +4,9 @@
  * opens the database through the helper, does one piece of work and closes it again, so no
  * connection is kept between calls. addOrUpdatePersonality returns the row id that
  * addOrUpdateSimilarity later uses to find the same row. getPersonality turns a row back into a
- * PersonalityModel.
+ * PersonalityModel. The compatibility flag records whether the stored similarity belongs to the
+ * stored personality data: a new row starts unchecked, writing a similarity marks it checked, and
+ * changing the personality data of an existing row clears both the flag and the similarity.
  */
 package com.zenrilor.personality;
 
@@ -37,6 +39,9 @@
     private static final String KEY_USER_IS_EDITED = "is_edited";
     private static final String KEY_COMPATIBILITY_IS_CHECKED = "is_compatibility_checked";
     private static final String KEY_SIMILARITY = "similarity";
+    // Similarity value of a row for which no compatibility check has been stored; matches the
+    // column default in onCreate.
+    private static final int NO_SIMILARITY = -1;
     
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,14 +93,16 @@
     	try {
     		// 2. build query
             if (cursor != null && !cursor.moveToFirst()){
-                // Reached when moveToFirst finds no row with this number; only these five columns
-                // are written, so the new row's similarity is -1.
+                // Reached when moveToFirst finds no row with this number; similarity is not
+                // written, so the new row's similarity is -1, and the compatibility flag is
+                // written as unchecked until addOrUpdateSimilarity stores a value.
                 ContentValues values = new ContentValues();
                 values.put(KEY_NUMBER, personality.getNumber());
                 values.put(KEY_NAME, personality.getName());
                 values.put(KEY_TYPE, personality.getType());
                 values.put(KEY_PERSONALITY_DATA, personality.getPersonalityData());
                 values.put(KEY_USER_IS_EDITED, personality.isEdited());
+                values.put(KEY_COMPATIBILITY_IS_CHECKED, false);
                 // 3. insert
                 id = db.insertOrThrow(TABLE_PERSONALITY, null, values);
             }
@@ -106,6 +113,13 @@
                 values.put(KEY_TYPE, personality.getType());
                 values.put(KEY_PERSONALITY_DATA, personality.getPersonalityData());
                 values.put(KEY_USER_IS_EDITED, personality.isEdited());
+                // Column 4 of the projection holds the stored personality data. A similarity was
+                // computed from that data, so when the data changes the stored similarity no
+                // longer applies and the row goes back to unchecked in the same update.
+                if (cursor != null && personalityDataChanged(cursor.getString(4), personality.getPersonalityData())) {
+                    values.put(KEY_COMPATIBILITY_IS_CHECKED, false);
+                    values.put(KEY_SIMILARITY, NO_SIMILARITY);
+                }
 
                 // Updating in place keeps the existing id; an insert here would trip ON CONFLICT
                 // REPLACE and give the row a new id, so an id already passed to
@@ -144,7 +158,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Indexes follow the projection: 0 id, 1 number, 2 name, 3 type, 4 data, 5 edited
             // flag, 6 compatibility flag; the flags are stored as integers and any value above 0
-            // reads as true.
+            // reads as true. Rows saved before the compatibility flag was written hold NULL
+            // there, which getInt reads as 0, so they read as unchecked.
             personality = new PersonalityModel(Integer.parseInt(cursor.getString(0)),
                     cursor.getString(1), cursor.getString(2),cursor.getInt(3),cursor.getString(4),
                     cursor.getInt(5) > 0 ? true : false, cursor.getInt(6) > 0 ? true : false);
@@ -159,11 +174,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_SIMILARITY, similarity);
+        // Storing a similarity means the check has run against the row's current personality
+        // data, so the row is marked checked in the same update.
+        contentValues.put(KEY_COMPATIBILITY_IS_CHECKED, true);
         // check is the number of rows changed; it is 0 when no row has that id, for example the -1
         // failure value, and only the log shows it.
         int check = db.update(TABLE_PERSONALITY, contentValues, KEY_ID+ "= ?", new String[]{String.valueOf(idInTable)});
         Log.d(PersonalityActivity.TAG,"UpdateSimilarity: check="+check);
         db.close();
+    }
+
+    /**
+     * Compares the personality data stored in a row with the data about to be written; two nulls
+     * count as unchanged, a null against a value counts as changed.
+     */
+    private static boolean personalityDataChanged(String storedData, String newData) {
+        if (storedData == null) {
+            return newData != null;
+        }
+        return !storedData.equals(newData);
     }
 
     public void deleteAllData() {
